A caller holding a schema set often needs to ask whether a given record is that set's owner, or whether the set belongs to a given schema. Today it has to fetch the single Owner or SetOf_Schema value, check it for null and compare the two itself. That repeats at every call site, and comparing the handles directly is easy to get wrong. A yes/no check for each of these two associations is wanted.

The set has two single-valued associations, Owner and SetOf_Schema. For each, the handle offers only attach, detach and get. `GetOwnerIDMSSchemaRecord` loads the "Owner" data for the REFNO, asks `getMainObject` for the `_model_IDMSSchemaSet` and returns whatever record the model object holds, or null. `GetSetOf_SchemaIDMSSchema` does the same for "SetOf_Schema". Nothing answers "is this particular record the owner?" A caller has to get the value, guard against null and then decide how to compare. A plain `==` between handles is probably fragile, because other code creates fresh handle objects freely (`new IDMSSchemaSet()` appears in the model builder), so two handles for the same stored record need not be the same Java object.

I plan to add two boolean methods, one next to each getter. Each method returns false for a null argument, otherwise calls the existing getter, returns false if that gives null, and otherwise compares the two REFNO values. I reuse the getter rather than repeating the loadCUForAssoc/getMainObject/cast sequence. That way the loading order and the no-main-object behaviour stay exactly as the getter already defines them, and for a non-null argument the class comment still holds: the method loads that association's data and gives false when the main object is missing. I compare by REFNO rather than by reference, since REFNO is what identifies an object to `loadCUForAssoc` and `getMainObject` in this class. IDMSSchemaRecord and IDMSSchema are probably IDMSObj subclasses in the same package, so their REFNO should be reachable the same way this class reaches its own. That still has to be checked against IDMSObj.

I am not adding the same check for Member or Has_IDMSSet. Those are collections, and whether `GetPos...` or `Search...` reports "not found" with -1, null or something else is up to the model object, which this file does not decide. The single-valued getters have a clear contract: one value or null. That makes the check unambiguous.

Edge cases follow from the null handling. A null argument gives false without loading anything. No owner attached and no main object both give false. A boolean cannot tell these apart any better than the getter's null can, and the comment on GetOwner already warns about that ambiguity. Existing methods, names and return values are untouched, so callers such as `IDMSSchema.AttachHas_SetIDMSSchemaSet` and `_model_IDMSSet.AttachCorr_SchemaSetIDMSSchemaSet` compile and behave as before. A test should attach an owner, then check that a second, separately created handle with the same REFNO is reported as the owner. It should also check that a different record and null both give false, and that a set with no main object gives false without throwing.

For example, take a set whose owner record has REFNO 42. A caller asking about a handle with REFNO 42 today gets back some record from `GetOwnerIDMSSchemaRecord` and must compare it itself. With the new check it simply gets true. For a handle with REFNO 7 it gets false. If the set belongs to schema 100, asking about schema 100 gives true and asking about schema 101 gives false.

@@ -104,6 +104,19 @@
 		}
 	}
 	
+	/** test whether a given key_class object is the one playing the other role of role OWNER **/
+	public boolean IsOwnerIDMSSchemaRecord(IDMSSchemaRecord _IDMSSchemaRecord) {
+		// False for a null argument, for no owner and for no main object. Records are compared
+		// by REFNO, so two handles for the same record match.
+		if (_IDMSSchemaRecord == null)
+			return false;
+		IDMSSchemaRecord owner = GetOwnerIDMSSchemaRecord();
+		if (owner == null)
+			return false;
+		else
+			return owner.REFNO == _IDMSSchemaRecord.REFNO;
+	}
+	
 
 	/** method for association "Member", role MEMBER of _model_IDMSSchemaSet **/
 
@@ -391,5 +404,18 @@
 		}
 	}
 	
+	/** test whether a given key_class object is the one playing the other role of role SETOF_SCHEMA **/
+	public boolean IsSetOf_SchemaIDMSSchema(IDMSSchema _IDMSSchema) {
+		// Same rules as IsOwnerIDMSSchemaRecord: false for null, no schema or no main object,
+		// and schemas are compared by REFNO.
+		if (_IDMSSchema == null)
+			return false;
+		IDMSSchema schema = GetSetOf_SchemaIDMSSchema();
+		if (schema == null)
+			return false;
+		else
+			return schema.REFNO == _IDMSSchema.REFNO;
+	}
+	
 
 }
